When a test of the profile screen fails, it says too little about why. A click that starts nothing, or a profile missing from the more-info intent, ends in a bare NullPointerException. A wrong row or stored value gives only expected and actual text, without saying which row or key it was. A load that never completes does not tell what the name row held. Each of these failures should name the row, key or extra concerned and what was found instead, so that the cause can be read from the test report. What the tests accept must stay the same.

The tests check the right things, but they are written for the passing case. Several expressions dereference a value that is null exactly when the screen misbehaves, and none of the assertions carries a message. So the most interesting failures, such as a row whose click listener is gone, surface as an exception in the test's own code and not as a statement about the screen.

The clearest case is the click on itemUserMoreInfo. The test takes getNextStartedActivity() and calls getComponent() on it at once. If the click starts nothing, the shadow returns null and the report is a NullPointerException on that line. With the new check the same situation fails with "clicking itemUserMoreInfo started no activity". The review records test has the same weakness in a denser form, since the whole chain from shadowOf to getClassName() sits in one expression.

Both tests ask the same question of the started intent, so I want one helper, startedScreen, that takes the row's name and the expected class. It checks the intent, then its component, then the class name, and returns the intent so the more-info test can go on to read the extra. Repeating three assertions in each test would work too, but the wording would soon drift apart. The component needs its own check because an implicit intent has none, and there the intent itself is worth printing, as it shows what was asked for.

The clicks themselves stay in the tests. I could move them into the helper and look the row up as a MyItemView, but the present lines call performClick() on whatever findViewById returns, with no cast. Those two rows are probably MyItemView as well, yet requiring it would add a condition that the tests do not impose today, so I leave it out.

The bean is the second null trap. If the activity opens the right screen but forgets the extra, or uses another key, getParcelableExtra gives null and bean.getGraduateSchool() throws. An assertNotNull before it says that nothing lies under INFO_BEAN and prints the extras that did arrive, which separates a wrong key from an intent with no extras at all. The check on the school then gets a message of its own, so a bean that arrives without the server's value reads differently from a bean that is missing.

For the profile assertions the trouble is ambiguity. Suppose the sex row is empty: today the report is expected:<[男]> but was:<[]>, and I have to follow the line number to learn which row that was. With the message it begins with "itemUserSex for gender 1", which names both the row and the input behind it. The post row and the two stored values get the same treatment, with the preference key and the reply field it should come from. A small row helper does the lookup for the text rows, so a view that is absent from the layout is reported by its id name too.

The wait in openLoaded matters most, because two tests depend on it. When it gives up, the useful fact is what the name row shows: blank suggests that the reply never reached the screen, while some other text suggests the wrong field was bound. I catch what waitFor throws and raise an AssertionError with the row's current text, keeping the first throwable as the cause so its stack and wording survive. I catch both Exception and AssertionError because a polling helper could plausibly signal a timeout with either. That it throws at all, and does not simply return, is my inference from openLoaded declaring Exception, and it should be checked in StandIn.

An alternative would be to assert the name after the wait and leave the wait alone, but if the wait throws, that assertion is never reached. A longer wait or a retry would not help either, since neither explains a failure. An interrupted wait would also be wrapped, which is acceptable here: the test fails as before and the cause still shows the interruption.

No expectation is loosened. The same class names, row texts, stored values and school are compared, and a screen that behaves passes as it does now. There is no need for further cases, because these are diagnostics inside the tests. To confirm them I would temporarily drop a click listener and then the extra in the activity, and read the resulting messages, without keeping either change.

@@ -8,6 +8,7 @@
 package com.quatevik.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,39 +49,67 @@
 
     private PersonaInfoActivity openLoaded() throws Exception {
         PersonaInfoActivity activity = Robolectric.buildActivity(PersonaInfoActivity.class).setup().get();
-        MyItemView name = activity.findViewById(R.id.itemUserName);
+        MyItemView name = row(activity, R.id.itemUserName, "itemUserName");
         // Loading is asynchronous, so the helper polls until realName reaches the row; asserting
         // straight after setup() could still see the blank value.
-        StandIn.waitFor(() -> "李四".equals(name.getRightText()));
+        try {
+            StandIn.waitFor(() -> "李四".equals(name.getRightText()));
+        } catch (Exception | AssertionError e) {
+            // What the row shows instead tells a missing reply from a wrongly bound field.
+            throw new AssertionError("the profile did not load: itemUserName shows <"
+                    + name.getRightText() + ">", e);
+        }
         return activity;
+    }
+
+    /** The row with this id; a layout without it fails here under the row's name. */
+    private static MyItemView row(PersonaInfoActivity activity, int id, String rowName) {
+        MyItemView row = activity.findViewById(id);
+        assertNotNull("the profile screen has no row " + rowName, row);
+        return row;
+    }
+
+    /** The intent started by the click on the named row, checked to lead to the given screen. */
+    private static Intent startedScreen(PersonaInfoActivity activity, String rowName, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + rowName + " started no activity", started);
+        assertNotNull("clicking " + rowName + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals("clicking " + rowName + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void profileOfTheServerIsShownAndKept() throws Exception {
         PersonaInfoActivity activity = openLoaded();
-        assertEquals("男", ((MyItemView) activity.findViewById(R.id.itemUserSex)).getRightText());
-        assertEquals("安全员", ((MyItemView) activity.findViewById(R.id.itemUserPost)).getRightText());
-        assertEquals("示例公司", SpUtils.Companion.getString("company_name", ""));
-        assertEquals("李四", SpUtils.Companion.getString("user_name", ""));
+        assertEquals("itemUserSex for gender 1",
+                "男", row(activity, R.id.itemUserSex, "itemUserSex").getRightText());
+        assertEquals("itemUserPost for positionName",
+                "安全员", row(activity, R.id.itemUserPost, "itemUserPost").getRightText());
+        assertEquals("stored company_name, from the first companyList entry",
+                "示例公司", SpUtils.Companion.getString("company_name", ""));
+        assertEquals("stored user_name, from realName",
+                "李四", SpUtils.Companion.getString("user_name", ""));
     }
 
     @Test
     public void moreInfoOpensWithTheLoadedProfile() throws Exception {
         PersonaInfoActivity activity = openLoaded();
         activity.findViewById(R.id.itemUserMoreInfo).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonaMoreInfoActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = startedScreen(activity, "itemUserMoreInfo", PersonaMoreInfoActivity.class);
         // The loaded profile travels as a Parcelable under INFO_BEAN. graduateSchool only comes
         // from the reply, so finding it here shows the bean carries the server data.
         PersonalInfoBean bean = more.getParcelableExtra(PersonaMoreInfoActivity.INFO_BEAN);
-        assertEquals("示例大学", bean.getGraduateSchool());
+        assertNotNull("no profile under INFO_BEAN, the extras are " + more.getExtras(), bean);
+        assertEquals("graduateSchool of the profile under INFO_BEAN",
+                "示例大学", bean.getGraduateSchool());
     }
 
     @Test
     public void reviewRecordsRowOpensTheRecords() {
         PersonaInfoActivity activity = Robolectric.buildActivity(PersonaInfoActivity.class).setup().get();
         activity.findViewById(R.id.itemUserCheckRecord).performClick();
-        assertEquals(UserInfoCheckListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, "itemUserCheckRecord", UserInfoCheckListActivity.class);
     }
 }
